The download notification shows a progress bar, but it never moves. It appears empty at 0% and stays there until the download ends. The task has a progress-update handler, yet nothing in the download feeds it, so a large image shows no sign of activity.

The notification should report real progress. When the server sends a size, it should show a determinate bar with a percentage. When it does not, it should show an indeterminate bar with the amount received so far.

Updates must not make the notification sound or flash over and over. The start and the end of the download should still alert as they do now.

The task already has most of a progress path in place. `onPreExecute` builds a notification with `setProgress(100, 0, false)` and posts it under `position`. `onProgressUpdate` redraws the bar with `values[0]` and posts again under the same id. `onPostExecute` hides the bar with `setProgress(0,0,false)` and sets the final text. The gap is that nothing in the copy loop of `saveimgeofurl` ever calls `publishProgress`, so `onProgressUpdate` never runs. The notification stays an empty bar at 0 out of 100 for the whole transfer and then jumps to the finished text.

The loop cannot report progress as written because it lacks the inputs. `url.openStream()` hands back only a stream, and the loop counts nothing. It reads chunks of up to 1024 bytes and writes them until `read` returns -1. To turn that into a percentage I need the announced length and a running total. `openStream()` is the same as opening a connection and taking its input stream. So I switch to `url.openConnection()`, read `getContentLength()` and then call `getInputStream()`. The request that goes out does not change. This needs one new import, `java.net.URLConnection`.

`getContentLength()` returns -1 when the server sends no length, and also when the length does not fit an int. A zero would make the percentage divide by zero. So I treat any total that is not positive as unknown. For an unknown size a percentage means nothing, so the bar should be indeterminate. The text can show how many kilobytes have arrived so the user still sees movement.

The `AsyncTask` is declared with `Integer` progress values. I keep that and send two numbers. The first is the percent, or a marker value of -1 that I name `UNKNOWN_PROGRESS` for the unknown case. The second is the kilobytes read. `onProgressUpdate` branches on the first value. For the marker it calls `setProgress(0, 0, true)` and writes "درحال دریافت فایل (N KB)". Otherwise it calls `setProgress(100, percent, false)` and writes the same phrase followed by the percent. The phrase is the one `onPreExecute` already uses, so the wording stays consistent. It still reads `values[0]` the same way and guards the second index in case a single value ever arrives.

How often to publish matters more than it first looks. The loop runs once per 1024-byte chunk. Posting a notification for every chunk would rebuild and re-post it thousands of times for a multi-megabyte image. So I only publish when a coarse step changes. For a known size the step is the whole percent, which gives at most about a hundred updates plus the first one. For an unknown size the step is the number of completed 50 KB blocks, held in `UNKNOWN_SIZE_STEP_KB`.

The step logic sits in small private helpers next to `galleryAddPic`:
- one maps bytes read to the step value;
- one computes the percent, capped at 100;
- one picks which pair of values to publish.

The cap matters because a server can send more bytes than it announced, and the bar should never be asked for 105 out of 100.

I also publish once right after the connection opens, before the first read. At that point the notification switches from its starting look to either 0% or the indeterminate bar with 0 KB. That first report also seeds `lastReported`, so the loop does not repeat it.

Take a 250,000-byte image with a length header. Today the notification shows an empty bar at 0/100 for the whole transfer. With the change, the first report gives 0% and "… 0%". After the first chunk, 1024 × 100 / 250000 is 0, which is the same step, so nothing is posted. At 3072 bytes the value reaches 1 and the bar shows 1. The bar climbs one step at a time until 250,000 × 100 / 250000 gives 100.

Now take a 300 KB response with no length. Today it looks the same, stuck at 0/100. With the change it shows an indeterminate bar. The text reads 0 KB, then 50 KB, 100 KB and so on up to 300 KB, which is six updates after the first one.

`onPreExecute` starts the bar at an exact 0 out of 100. That now shows a precise but false state before the connection even opens. I change the starting bar to indeterminate, because nothing is known yet, and update the comment that described the empty bar.

The notification alerts because of `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. Each `notify` of a builder with those defaults plays the sound and lights again. Until now that happened only twice: once when the download starts and once when it ends. With up to a hundred progress posts it would chirp constantly.

`NotificationCompat.Builder.setOnlyAlertOnce(true)` in `onPreExecute` stops the repeats. On its own it would also silence the final notification, which is a behaviour change nobody asked for. So `onPostExecute` calls `setOnlyAlertOnce(false)` before its notify. The finished or failed state then alerts just as it does today, in both branches.

I considered sending progress through a listener or a callback to the caller instead of the notification. But the notification is the only progress UI this class owns, and `onProgressUpdate` already targets it. Putting the logic there keeps the constructor and the public `saveimgeofurl(String, String)` signature unchanged. The result codes 0 and 1, the toasts, the final texts and the file location are also unchanged.

`saveimgeofurl` is public, so it might be called outside `doInBackground`. `publishProgress` only posts to the main thread, so a call from elsewhere still works. The updates would then simply arrive whenever the task's handler runs them.

What stays as it is: the loop condition `>= 0` and the 1024-byte buffer. The nested `finally` blocks still close the output file and then the input stream. `galleryAddPic` still runs only after the whole stream is copied. An exception still reaches `doInBackground`, which still returns 0. If the download fails midway, the last progress post is replaced by `onPostExecute`'s failure text with the bar hidden, as before.

A test should pin down several points:
- With a known content length, the published percents never decrease, end at 100 and never exceed it, even when the body is longer than announced.
- With no length, the first value is always -1 and the kilobyte count moves in 50 KB steps.
- The number of publishes for a 1 MB body stays around a hundred rather than around a thousand.
- After a finished or failed download, the final notification again has only-alert-once turned off.

@@ -30,8 +30,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloaderAsyncTask extends AsyncTask<Void, Integer, Integer> {
+
+	/**
+	 * Sent as the first progress value when the server does not announce the size of the image.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
+	/**
+	 * Without a known size, the notification is refreshed once per this many kilobytes received.
+	 */
+	private static final int UNKNOWN_SIZE_STEP_KB = 50;
 
 	/**
 	 * Notification id used by every notify call in this task.
@@ -68,6 +78,8 @@
         mBuilder.setContentText("درحال دریافت فایل");
         mBuilder.setSmallIcon(R.drawable.ic_file_download_white_36dp);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        // Progress updates redraw this notification many times; only the first post alerts.
+        mBuilder.setOnlyAlertOnce(true);
         Intent notifIntent = new Intent();
         notifIntent.setAction(android.content.Intent.ACTION_VIEW);
         fileName  = randomGen.GetRandomMessage();
@@ -77,8 +89,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
-        // An empty bar at 0 out of 100 shows until progress arrives.
-        mBuilder.setProgress(100, 0, false);
+        // An indeterminate bar shows until the connection tells whether the size is known.
+        mBuilder.setProgress(0, 0, true);
         // Issues the notification
         mNotifyManager.notify(position, mBuilder.build());
 
@@ -87,8 +99,22 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 
-		// Redraws the notification under the same id with the given percent.
-		mBuilder.setProgress(100, values[0], false);
+		// values[0] is the percent, or UNKNOWN_PROGRESS when the size is not known; values[1] is
+		// the number of kilobytes received so far.
+		int percent = values[0];
+		int kiloBytes = values.length > 1 ? values[1] : 0;
+
+		if (percent == UNKNOWN_PROGRESS) {
+			// Without a size the bar runs indeterminate and the text shows how much arrived.
+			mBuilder.setProgress(0, 0, true);
+			mBuilder.setContentText("درحال دریافت فایل" + " (" + kiloBytes + " KB)");
+		}
+		else {
+			mBuilder.setProgress(100, percent, false);
+			mBuilder.setContentText("درحال دریافت فایل" + " " + percent + "%");
+		}
+
+		// Redraws the notification under the same id.
       	mNotifyManager.notify(position, mBuilder.build());
 		super.onProgressUpdate(values);
 	}
@@ -119,6 +145,9 @@
 	protected void onPostExecute(Integer result) {
 
 		super.onPostExecute(result);
+
+		// The final state alerts again, as the first post did; only progress updates stay silent.
+		mBuilder.setOnlyAlertOnce(false);
 		
 		if(result == 0){
 
@@ -149,7 +178,10 @@
             anarImgeDir.mkdirs();
         }
         URL url = new URL(coverImageUrl);
-		InputStream input = url.openStream();
+		URLConnection connection = url.openConnection();
+		// Size in bytes as announced by the server, or -1 when it is not sent.
+		int totalBytes = connection.getContentLength();
+		InputStream input = connection.getInputStream();
 		
 		try {
 			
@@ -164,10 +196,24 @@
 				byte[] buffer = new byte[1024];
 				int bytesRead = 0;
 				
+				long totalRead = 0;
+
+				// Switches the notification from its starting look to 0% or to the unknown-size bar.
+				reportProgress(totalRead, totalBytes);
+				int lastReported = progressStep(totalRead, totalBytes);
+
 				// read returns -1 at the end of the stream, which ends the loop; each chunk of up
-				// to 1024 bytes is written as it is read.
+				// to 1024 bytes is written as it is read. Progress is published only when the step
+				// changes, so the notification is not rebuilt for every chunk.
 				while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
 					output.write(buffer, 0, bytesRead);
+					totalRead += bytesRead;
+
+					int step = progressStep(totalRead, totalBytes);
+					if (step != lastReported) {
+						lastReported = step;
+						reportProgress(totalRead, totalBytes);
+					}
 				}
 				
 				// Reached only after the whole stream was copied.
@@ -189,6 +235,43 @@
 		}
     }
 
+	/**
+	 * Maps the bytes read so far to the value whose change triggers a notification update: the
+	 * whole percent when the size is known, otherwise the number of completed
+	 * UNKNOWN_SIZE_STEP_KB blocks.
+	 */
+	private int progressStep(long bytesRead, int totalBytes) {
+
+		if (totalBytes > 0) {
+			return percentOf(bytesRead, totalBytes);
+		}
+
+		return (int) (bytesRead / 1024 / UNKNOWN_SIZE_STEP_KB);
+	}
+
+	private int percentOf(long bytesRead, int totalBytes) {
+
+		long percent = bytesRead * 100 / totalBytes;
+		// A server may send more bytes than it announced; the bar never goes past full.
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Publishes the percent, or UNKNOWN_PROGRESS when the size is not known, together with the
+	 * kilobytes received so far.
+	 */
+	private void reportProgress(long bytesRead, int totalBytes) {
+
+		int kiloBytes = (int) (bytesRead / 1024);
+
+		if (totalBytes > 0) {
+			publishProgress(percentOf(bytesRead, totalBytes), kiloBytes);
+		}
+		else {
+			publishProgress(UNKNOWN_PROGRESS, kiloBytes);
+		}
+	}
+
     private void galleryAddPic(File storagePath) {
 
         // Notifies the media scanner in two ways: by a scan-file broadcast and by a direct
